Preset lists come back in whatever order the internal hash maps happen to iterate in, both from the all-controllers list and from the list for a single controller. Screens built on these lists can show controllers and preset slots out of sequence. Results should be ordered by controller number and then by preset number, compared as numbers rather than as text.

Both read paths build their result by iterating hash maps. In findAll, cctvMap is a HashMap keyed by controller number. Each controller's slots come from getInitPsetInfo, which is also a HashMap, keyed by the preset number string. The comment at the end of findAll already admits the output is not sorted. findListById starts from the same getInitPsetInfo map, so it has the same problem. With a default-sized HashMap, controllers 3 and 17 end up in buckets 3 and 1, so 17 is listed before 3. Slot order only looks right today because the keys "1" to "6" happen to hash into consecutive buckets. Nothing guarantees that.

The fix is to make the maps themselves sorted, so the existing forEach loops emit entries in order. I considered sorting the result lists at the end instead. That would need a second sort in findListById, and getInitPsetInfo, which is public, would still return an unordered map. Switching to TreeMap fixes all three at their source.

For controller numbers, natural Long order is enough. I wrap it in Comparator.nullsFirst so a null key sorts first instead of throwing. For preset numbers, plain String order is wrong: a stored "10" would sort before "2", and the comment already notes that out-of-range numbers can appear as extra entries. So I add a comparator that parses both keys as integers and compares them numerically. A key that does not parse sorts after all numeric ones, in string order, and nullsFirst covers nulls here too.

The subtle case is keys that are numerically equal but textually different, such as "1" and "01". A TreeMap treats a comparison of zero as the same key. If I compared numbers only, "01" would overwrite slot "1", which the HashMap does not do today. To avoid that, ties are broken by string comparison, so distinct strings never compare equal and the overlay logic stays as it is.

After the change, findAll with controllers 17 and 3 lists all six slots of 3 first, then those of 17, each in order "1" through "6". A stored preset "10" on controller 3 appears after that controller's "6", not among the early slots. HashMap is then unused, so its import goes and Comparator and TreeMap are imported. The ordering comment in findAll has to describe the new guarantee. Callers still get the same elements, only in a stable order. A test should pin down controllers 17 and 3 coming back as 3 then 17, a "10" sorting after "6", and "01" and "1" both being kept.

@@ -14,11 +14,12 @@
 import com.torvaren.op.entity.its.cctv.TbCctvPsetKey;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Optional;
+import java.util.TreeMap;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -44,8 +45,36 @@
 		throw new NoSuchElementException("데이터가 존재하지 않습니다: " + id);
 	}
 
+	/**
+	 * Orders preset numbers numerically so "2" comes before "10". Numbers that do not parse follow
+	 * the numeric ones in string order, and equal values such as "1" and "01" stay distinct.
+	 */
+	private static final Comparator<String> PSET_NMBR_ORDER = Comparator.nullsFirst((a, b) -> {
+		Integer na = parsePsetNmbr(a);
+		Integer nb = parsePsetNmbr(b);
+		if(na != null && nb != null) {
+			int cmp = na.compareTo(nb);
+			return cmp != 0 ? cmp : a.compareTo(b);
+		}
+		if(na != null) {
+			return -1;
+		}
+		if(nb != null) {
+			return 1;
+		}
+		return a.compareTo(b);
+	});
+
+	private static Integer parsePsetNmbr(String psetNmbr) {
+		try {
+			return Integer.valueOf(psetNmbr.trim());
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public Map<String,TbCctvPsetDto> getInitPsetInfo(Long cctvMngmNmbr) {
-		Map<String,TbCctvPsetDto> psetMap = new HashMap<>();
+		Map<String,TbCctvPsetDto> psetMap = new TreeMap<>(PSET_NMBR_ORDER);
 		for(int ii=1;ii<=MAX_PRESET;ii++) {
 			psetMap.put(String.valueOf(ii), TbCctvPsetDto.builder()
 					.cctvMngmNmbr(cctvMngmNmbr)
@@ -65,7 +94,7 @@
 	@Transactional(readOnly = true)
 	public List<TbCctvPsetDto> findAll() {
 		List<TbCctvPsetDto> result = new ArrayList<>();
-		Map<Long, Map<String,TbCctvPsetDto>> cctvMap = new HashMap<>();
+		Map<Long, Map<String,TbCctvPsetDto>> cctvMap = new TreeMap<>(Comparator.nullsFirst(Comparator.<Long>naturalOrder()));
 
 		// CCTV에 해당하는 최초 데이터 설정하기
 		List<TbCctvCtlrDto> cctv = cctvService.findAllList();
@@ -85,8 +114,7 @@
 			}
 		});
 
-		// Output order follows HashMap iteration over controllers and slot keys, so it is not
-		// sorted by number.
+		// Output is ordered by controller number, then by preset number compared numerically.
 		cctvMap.forEach((key, value) -> {
 			value.forEach((psetNmbr, dto) -> {
 				result.add(dto);
